The group-buy settlement bar always shows both the group-price and the normal-price option. When one of them cannot be bought, it stays on screen greyed out. That wastes space and invites taps that do nothing. Some screens would rather show only the option that can actually be bought.

Please make it possible to switch the bar so that an unavailable option is hidden instead of greyed out. This must also hold when availability is changed later through the existing enable setters. If neither option is available, the bar must not become empty. The default look must stay exactly as it is today.

Today the bar expresses availability only through the enabled state. In `draw`, once a `GroupSkuVO` is present, the two labels and prices are filled in. Then `mLayoutNormal.setEnabled(mGroupSkuVO.isDjPriceBuy())` and `mLayoutPintuan.setEnabled(mGroupSkuVO.isGroupPriceBuy())` decide which option can be pressed. Later, `setPintuanEnable` and `setNormalEnable` can flip either layout's enabled state after a null check. Nothing in the class ever touches visibility, so an option that cannot be bought is still drawn, with its label and price, just greyed.

That is the gap. A screen that wants a single clean button when only one way of buying exists has no way to ask for it. It would have to reach into `getBtnNormal()` or `getBtnPintuan()` and manage visibility itself. It would also have to repeat that work after every `draw` and every enable change, which is exactly the kind of duplication this class is meant to absorb.

I want an opt-in mode, off by default, in which an option whose layout is disabled is hidden with `View.GONE` rather than shown greyed. Keeping it opt-in matters. The spu selector probably builds this bar, calls `setPintuanData`, `draw` and `handleEvent`, and later drives `setNormalEnable(surface)` and `setPintuanEnable(surface)`. Those calls have to behave exactly as now unless the caller turns the mode on. So when the mode is off, the new code must not touch visibility at all.

I derive visibility from the layouts' own enabled state, not from the `GroupSkuVO` flags. The enabled state is the single place both `draw` and the two enable setters already write to. Reading it back means one private helper can serve all three entry points. It does not need to know which of them changed what.

The helper returns early when the mode is off or when either layout is null. The null case happens when the activity was null and nothing was inflated. Otherwise it reads `isEnabled()` on both layouts. If both are disabled, it keeps both visible. Hiding both would leave an empty bar, which is worse than a greyed one because the user would get no hint of what the item costs. In every other case, each layout becomes `VISIBLE` when enabled and `GONE` when not.

The helper is called at the end of the enable block in `draw`, inside the null-checked branch of `setPintuanEnable` and `setNormalEnable`, and from the new setter. That covers every place where enabled state changes in this class.

The setter needs some care when the mode is switched off again. Since the helper never touches visibility with the mode off, an option hidden earlier would stay hidden. So the setter remembers whether hiding was on before. If it goes from on to off, it restores both layouts to `VISIBLE`. I restore only on that transition. Calling the setter with false on a bar that never hid anything should not override whatever visibility the layout resource or a caller set. When the setter turns the mode on, it applies the helper at once, so a bar that was already drawn updates without waiting for the next `draw`.

I also add a plain getter for the mode so that subclasses can branch on it in their `handleEvent` if they need to. The names `setHideDisabledOption` and `isHideDisabledOption` are what callers will use.

An alternative the code suggests is to hide inside `setPintuanEnable`/`setNormalEnable` only, or only inside `draw`. Either leaves one path inconsistent. The spu selector changes enabled state after drawing, so a `draw`-only version would miss those changes. I also considered passing the mode into the constructor. But both subclasses call `initViews()` again after `super(activity)`, and a constructor argument would ripple into their signatures. A setter keeps every existing constructor call compiling unchanged.

Now an example. Take a `GroupSkuVO` where `isDjPriceBuy()` is false and `isGroupPriceBuy()` is true. Under the present lines, after `draw` the normal layout is disabled but visible, and the group layout is enabled and visible. With the new lines and the mode off, the result is the same, because the helper returns immediately. With the mode on, the normal layout becomes `GONE` and the group layout stays `VISIBLE`. The remaining button probably takes the freed width if the bar is a weighted horizontal layout, but that depends on the layout resource and still has to be checked.

If a caller then invokes `setNormalEnable(true)`, the normal layout is enabled again and the helper brings it back to `VISIBLE`.

Second example: both flags false. Today both layouts are shown disabled. With the mode on, the helper sees both disabled and keeps both visible, so the outcome is identical to today rather than an empty bar.

Some edge cases remain. If the setter is called before `draw`, the layouts probably still carry whatever enabled state the resource gives them, most likely enabled, so nothing hides until `draw` applies the real flags. If `mGroupSkuVO` is null, `draw` does nothing and the helper is not reached from there.

`getMainBtn()` and `getSecondBtn()` keep returning the same views even when one is hidden. Subclasses that attach click listeners to them keep working, and a hidden view simply receives no taps.

The header comment and the comment above the enable lines in `draw` currently describe only enabling. I update both so they mention the optional hiding and that the enable setters reapply it.

A test should pin down four things. With the mode off, `draw` and both enable setters never change either layout's visibility. With the mode on and exactly one flag false, the matching layout is `GONE` and the other `VISIBLE`. With both false, both stay `VISIBLE`. Switching the mode from on to off restores both layouts to `VISIBLE`. A further case should check that `setPintuanEnable(false)` after a draw with the mode on hides the group layout when the normal one is still enabled.

@@ -2,8 +2,9 @@
  * Group-buy settlement bar with two options, a group price and a normal price, each a clickable
  * layout showing a label and a price. initViews inflates the layout and finds the six views.
  * setData takes the GroupSkuVO, in-cart count and sku id from a Result, and draw copies these onto
- * the views and enables each option by its flag. This class attaches no click handlers; subclasses
- * do that in handleEvent.
+ * the views and enables each option by its flag. Optionally (setHideDisabledOption) an option that
+ * is disabled is hidden instead of greyed out, unless both are disabled. This class attaches no
+ * click handlers; subclasses do that in handleEvent.
  */
 package main.csdj.commodity.view.settlementview;
 
@@ -33,6 +34,9 @@
     private TextView mTxtLabelNormal;
 
     private GroupSkuVO mGroupSkuVO;
+    // When true, an option whose layout is disabled is hidden instead of shown greyed out.
+    // Off by default, so the bar keeps showing both options unless a caller asks otherwise.
+    private boolean mHideDisabledOption = false;
     public Result mProductInfoData;//商品数据
     //加购数量
     public int mSkuCounts;
@@ -79,6 +83,30 @@
     public void setPintuanData(GroupSkuVO groupSkuVO){
         this.mGroupSkuVO=groupSkuVO;
     }
+
+    /**
+     * Chooses whether an option that cannot be bought is hidden rather than shown disabled.
+     * Turning it on applies at once to the existing views; turning it off again shows both
+     * options. The choice is reapplied on every draw and every enable change.
+     */
+    public void setHideDisabledOption(boolean hide) {
+        boolean wasHiding = mHideDisabledOption;
+        mHideDisabledOption = hide;
+        if (hide) {
+            updateOptionVisibility();
+        } else if (wasHiding && mLayoutNormal != null && mLayoutPintuan != null) {
+            mLayoutNormal.setVisibility(View.VISIBLE);
+            mLayoutPintuan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether disabled options are hidden instead of greyed out.
+     */
+    public boolean isHideDisabledOption() {
+        return mHideDisabledOption;
+    }
+
     @Override
     public void draw() {
         // Does nothing until setData has supplied a GroupSkuVO. The views are used without null
@@ -91,9 +119,11 @@
 
 
             // Each option is enabled according to its buy flag; setNormalEnable and
-            // setPintuanEnable can change this later.
+            // setPintuanEnable can change this later. If hiding is on, a disabled option is
+            // hidden as well (both stay visible when both are disabled).
             mLayoutNormal.setEnabled(mGroupSkuVO.isDjPriceBuy());
             mLayoutPintuan.setEnabled(mGroupSkuVO.isGroupPriceBuy());
+            updateOptionVisibility();
 
 
         }
@@ -111,11 +141,13 @@
     public void setPintuanEnable(boolean enable){
         if (mLayoutPintuan != null) {
             mLayoutPintuan.setEnabled(enable);
+            updateOptionVisibility();
         }
     }
     public void setNormalEnable(boolean enable){
         if (mLayoutNormal != null) {
             mLayoutNormal.setEnabled(enable);
+            updateOptionVisibility();
         }
     }
 
@@ -138,4 +170,22 @@
     public View getSecondBtn() {
         return getBtnNormal();
     }
+
+    // Hides a disabled option when hiding is on. Does nothing when hiding is off, so the
+    // visibility of the options is left as it is. If both options are disabled, both stay
+    // visible so the bar never becomes empty.
+    private void updateOptionVisibility() {
+        if (!mHideDisabledOption || mLayoutNormal == null || mLayoutPintuan == null) {
+            return;
+        }
+        boolean normalEnabled = mLayoutNormal.isEnabled();
+        boolean pintuanEnabled = mLayoutPintuan.isEnabled();
+        if (!normalEnabled && !pintuanEnabled) {
+            mLayoutNormal.setVisibility(View.VISIBLE);
+            mLayoutPintuan.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLayoutNormal.setVisibility(normalEnabled ? View.VISIBLE : View.GONE);
+        mLayoutPintuan.setVisibility(pintuanEnabled ? View.VISIBLE : View.GONE);
+    }
 }
